The converter test only walks the happy branch of each value the remote proxy carries. The request is always non-null, the remote always reports ready, and the ad unit id is never null. The mediation-name call always fails, and only with one exception type. A binder that carries a local object under some other descriptor is never tried either. A mistake in the proxy's handling of nulls, false answers, other remote exceptions, or calls after a failure would go unnoticed. The test should cover the other side of each of these.

The converter test builds one remote binder whose onTransact plays the far side of the interface. It enforces the descriptor, decodes loadAd and submitRequest into a list of strings, and answers getAdUnitId with the fixed string "unit-7". It answers isReady with a fixed 1, and it answers getMediationName by writing an IllegalStateException into the reply. The test then checks the calls list, the id, the ready flag, and that the exception comes back on the caller's side. Every answer is hard-wired, so each marshalled value is seen in one state only.

That leaves several gaps on the proxy side. The remote's loadAd branch already handles a leading 0 by yielding a null unit, with `data.readInt() == 1 ? ... : null`, but the test never sends a null request, so that branch is dead. isReady is only ever seen as 1, so a proxy that returned true whatever the int was would still pass. getAdUnitId only ever returns a real string, so the null path through writeString and readString is never crossed. getMediationName never succeeds at all, and it fails only with IllegalStateException. A proxy that mapped every failure to that one type, or that left the proxy unusable after a failure, would pass. Nothing checks that a call made after the failure still works.

There is a similar hole on the local side. The test checks that a binder with the proxy class attached under the right descriptor comes back as the same object. It does not check a binder whose local interface is registered under some other descriptor. convert probably asks the binder for a local interface under the proxy's DESCRIPTOR. A mismatch there should mean "treat it as remote", not "return whatever is attached".

I want the remote's answers to be switchable between calls rather than fixed. The file already has an idiom for this. The observer test flips a listener's answer through a one-element array captured by a lambda, with a comment explaining why. I reuse that idiom for the remote. adUnitId starts as "unit-7". ready starts as true. failure holds the exception the mediation call should fail with, and starts as the same IllegalStateException as today. Because the starting values match today's literals, every existing assertion keeps the value it checks now.

The other obvious route would be a second anonymous Binder, or several, each with its own fixed answers. That would duplicate the whole descriptor check and parcel decoding for every variant, and the calls list would be split across instances. It would also lose what the switchable remote checks for free: that one proxy keeps working across a mix of failing and succeeding calls. One remote with mutable answers is shorter and tests more.

In onTransact, the mediation branch only writes the exception when failure[0] is non-null. When it is null, the code falls through to writeNoException and then writes a mediation name, "network-2", after the marker, the same way the id and ready answers are written. The ready answer becomes ready[0] ? 1 : 0, and the id answer becomes adUnitId[0], which Parcel writes as a null string when the array holds null. The comment about the rethrown exception currently refers to "the final assertThrows". That stops being true once more checks follow it, so I reword it to point at the assertThrows calls below. The loadAd comment gains the null example, so the decoding rule and the expected "load null 3" sit next to each other.

Take the null request concretely. Under the present lines nobody calls loadAd(null, n), so nothing is recorded. Under the new lines loadAd(null, 3) should make the proxy write a 0 marker and then 3, probably. The remote reads 0, takes null for the unit, reads 3, and records "load null 3". The calls list then reads "load unit-1 5", "submit 0", "load null 3". If the proxy wrote a 1 and tried to parcel a null, or skipped the marker, the remote would mis-read the second int and the list would not match.

Take isReady. Today the remote writes 1 and the test asserts true. With ready[0] flipped to false, the remote writes 0 and the test asserts false. Together the two checks pin the proxy to reading the int rather than just the no-exception marker. Setting adUnitId[0] to null likewise makes getAdUnitId return null. A proxy that read an empty string or threw would fail.

For failures, after the existing IllegalStateException check I set failure[0] to a SecurityException and expect that exact type back. Parcel's writeException carries a code for SecurityException, and readException rethrows it as such. So this checks that the proxy uses the standard reply reading rather than wrapping everything in one type. Then I clear failure[0] and expect "network-2". That is the first time getMediationName succeeds, and it shows that the earlier failures left the proxy usable.

Right after the first failure I also call getAdUnitId again and expect "unit-7". This sits before any flipping, so the id is still the original. The failing call does not add to calls, and the later three-entry assertion confirms that neither failure nor the successful mediation call recorded anything. The final else-if in the remote only writes a string, never touching calls.

For the foreign descriptor, I attach the same local proxy object to a fresh binder under a made-up descriptor inside the test's own package namespace, then convert it. The result must not be the local object. It must be an AdLoaderBuilderCreator, and its asBinder must be the foreign binder itself. I compare with assertNotSame rather than a class check, because the local object is itself an AdLoaderBuilderCreatorProxy. A class comparison could not tell "returned the attached object" from "wrapped it in a new proxy", but identity can. I make no calls through that proxy, since a plain Binder has no onTransact set up to answer them.

The new assertions need assertFalse and assertNotSame, so the static imports grow by those two, kept in alphabetical order with the others. Nothing else in the file changes. The observer and module tests are untouched, and every existing assertion in the converter test stays and checks the same value as before.

Some edge points to keep honest. The mutable arrays must be declared before the anonymous Binder so it can capture them. The state flips come after the checks that rely on the original answers, so ordering matters: the id is re-read as "unit-7" before it is set to null. The loadAd(null, 3) call also happens before the flips, though the flips do not touch its decoding. The SecurityException must be one of the types Parcel can carry across, which it is. An arbitrary RuntimeException subclass would come back as something else and make the check meaningless.

@@ -7,6 +7,8 @@
 package ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -126,7 +128,22 @@
         // object, without a proxy.
         assertSame(local, converter.convert(localBinder));
 
+        // A local interface registered under another descriptor does not match, so convert must
+        // treat the binder as remote and wrap it in a proxy rather than hand back that object.
+        Binder foreignBinder = new Binder();
+        foreignBinder.attachInterface(local, "ads.core.SomethingElse");
+        Object foreign = converter.convert(foreignBinder);
+        assertNotSame(local, foreign);
+        assertTrue(foreign instanceof AdLoaderBuilderCreator);
+        assertSame(foreignBinder, ((AdLoaderBuilderCreator) foreign).asBinder());
+
         List<String> calls = new ArrayList<>();
+        // The remote side's answers live in one-element arrays so the test can switch them between
+        // calls: a unit id or null, ready or not, and the exception the mediation call fails with,
+        // where null lets that call succeed.
+        String[] adUnitId = {"unit-7"};
+        boolean[] ready = {true};
+        RuntimeException[] failure = {new IllegalStateException("remote failed")};
         // This binder has no local interface, so convert must wrap it in a proxy. onTransact plays
         // the remote side: it checks the descriptor and decodes each call's parcel.
         Binder remote = new Binder() {
@@ -136,24 +153,28 @@
                 if (code == AdLoaderBuilderCreatorProxy.TRANSACTION_LOAD_AD) {
                     // A leading 1 marks a parcelable followed by its fields, and a 0 marks null;
                     // the next int is the second argument. So loadAd(unit-1, 5) records "load
-                    // unit-1 5", and submitRequest(null) writes only a 0.
+                    // unit-1 5", loadAd(null, 3) records "load null 3", and submitRequest(null)
+                    // writes only a 0.
                     String unit = data.readInt() == 1 ? zzbcy.CREATOR.createFromParcel(data).adUnitId : null;
                     calls.add("load " + unit + " " + data.readInt());
                 } else if (code == AdLoaderBuilderCreatorProxy.TRANSACTION_SUBMIT_REQUEST) {
                     calls.add("submit " + data.readInt());
-                } else if (code == AdLoaderBuilderCreatorProxy.TRANSACTION_GET_MEDIATION_NAME) {
+                } else if (code == AdLoaderBuilderCreatorProxy.TRANSACTION_GET_MEDIATION_NAME
+                        && failure[0] != null) {
                     // An exception written into the reply is rethrown by the proxy on the caller's
-                    // side, which the final assertThrows checks.
-                    reply.writeException(new IllegalStateException("remote failed"));
+                    // side, which the assertThrows calls below check.
+                    reply.writeException(failure[0]);
                     return true;
                 }
                 reply.writeNoException();
                 // Calls that return a value write it after the no-exception marker, because the
                 // proxy reads the marker first.
                 if (code == AdLoaderBuilderCreatorProxy.TRANSACTION_GET_AD_UNIT_ID) {
-                    reply.writeString("unit-7");
+                    reply.writeString(adUnitId[0]);
                 } else if (code == AdLoaderBuilderCreatorProxy.TRANSACTION_IS_READY) {
-                    reply.writeInt(1);
+                    reply.writeInt(ready[0] ? 1 : 0);
+                } else if (code == AdLoaderBuilderCreatorProxy.TRANSACTION_GET_MEDIATION_NAME) {
+                    reply.writeString("network-2");
                 }
                 return true;
             }
@@ -166,6 +187,26 @@
         assertEquals("unit-7", creator.getAdUnitId());
         assertTrue(creator.isReady());
         assertThrows(IllegalStateException.class, creator::getMediationName);
+
+        // A failed call must not spoil the proxy: the next call goes through as usual.
+        assertEquals("unit-7", creator.getAdUnitId());
+
+        // The other side of each value: a null request is sent as a bare 0 ahead of the second
+        // argument, a null unit id comes back as null, and a 0 reads as not ready.
+        creator.loadAd(null, 3);
+        assertEquals(List.of("load unit-1 5", "submit 0", "load null 3"), calls);
+        adUnitId[0] = null;
+        ready[0] = false;
+        assertNull(creator.getAdUnitId());
+        assertFalse(creator.isReady());
+
+        // Other exception types written by the remote come back as themselves, and once the
+        // remote stops failing the mediation name is read after the no-exception marker.
+        failure[0] = new SecurityException("remote refused");
+        assertThrows(SecurityException.class, creator::getMediationName);
+        failure[0] = null;
+        assertEquals("network-2", creator.getMediationName());
+        assertEquals(List.of("load unit-1 5", "submit 0", "load null 3"), calls);
     }
 
     @Test
